Trade rows always show the listing time and the game-name badge, even when the listing has no data for them. A listing whose show time is missing (zero) shows a date at the start of 1970 instead of no date. A listing with no game name shows an empty rounded bordered badge. Rows should show only the fields the listing actually has. A missing time and a missing or blank game name should leave those views hidden. Because rows are recycled, a row that later binds a complete listing must show both fields again.

Today `bindData` writes every field straight into its view with no condition. The time line multiplies `trade.getShow_time()` by `1000L` and formats it with the pattern "yyyy-MM-dd HH:mm". The game-name line passes `trade.getGamename()` to `gameNameView.setText`. Neither line looks at the value first. `initViews` gives `gameNameView` a `GradientDrawable` background with 16 dp corners and a thin stroke. That background stays on the view whatever text it holds.

Two visible defects follow, both in this holder. A show time of 0 becomes 0 milliseconds, which `DateUtils.formatTime` turns into a date at the epoch. In a time zone east of UTC that reads as something like "1970-01-01 08:00". West of UTC it probably lands on the last day of 1969. In both cases it looks like a real but absurd listing date. An empty or null game name leaves `gameNameView` blank, but the rounded stroke still draws. The result is an empty pill beside the title. A pill is only wanted when it has text in it.

My plan is to split those two bindings out of `bindData` into two small private methods, `bindTime` and `bindGameName`. Each decides whether its view is shown. `bindTime` treats a show time of zero or below as absent: it clears the text and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and formats exactly as now, with the same `1000L` multiplication and the same pattern. `bindGameName` reads the name as a `CharSequence`. It hides the badge when the name is null or has a trimmed length of zero (`TextUtils.getTrimmedLength`), because a blank name in the bordered pill looks just like an empty one. When the name has text, it shows the badge and sets the text. That needs an import of `android.text.TextUtils`.

Another option is to keep the views visible and write a placeholder such as a dash. That still draws the bordered pill for the game name, so it only half solves the problem. Changing `DateUtils.formatTime` is also wrong: it is shared code, and other callers may depend on how it handles 0. The decision belongs to the row, so it stays in the holder. Building the border lazily in `bindData` would also be wrong, because the `initViews` comment is right that the border does not depend on row data. Only visibility does, and that comment stays accurate.

Recycling is the edge case that matters most. A holder that once bound a listing without a time keeps its view `GONE`. If the visible branch did not set `View.VISIBLE` again, later complete listings in that recycled row would silently lose their time. So both helpers set visibility on both branches. The hidden branch also clears the text, so nothing stale can reappear if some other code changes visibility later. `View.GONE` is used rather than `INVISIBLE` so the layout probably collapses the gap. Whether that looks right depends on the row layout, which should be checked by eye.

Boundaries: the check is `<= 0`, so a show time of 1 second is still shown as a 1970 date. Only 0 and negative values count as absent. I think this is correct, because only zero is a plausible "not set" value from the server. `getShow_time` is already used in numeric arithmetic, so the comparison works whether it returns an int or a long. A game name of " " is hidden, and a name of "A" is shown.

Examples. With show time 1500000000 and game name "Demo", the present lines give "2017-07-14 02:40" in UTC (other zones shift the hours, and far enough west the date) and a "Demo" pill. The new lines give the same output. With show time 0 and game name "", the present lines give a 1970 date and an empty bordered pill. The new lines hide both views, and the title, picture and price bind as before.

A test should bind a complete listing, then a listing with time 0 and a blank name, then the complete listing again, all into the same holder. It should check that the views go `GONE` in the middle and come back `VISIBLE` with the right text at the end. A separate case with show time 1 should confirm the time view stays visible, which pins the boundary.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +64,44 @@
     public void bindData(List<TradeGoodInfoBean> data, int position) {
         super.bindData(data, position);
         trade = data.get(position);
+        bindTime();
+        // Until the picture loads, a horizontal placeholder fills the image view.
+        GlideHelper.getInstance().loadBitmapWithPlaceholder(trade.getGoods_pic(), imageView, R.mipmap.ic_placeholder_horizontal_1_2);
+        titleView.setText(trade.getGoods_title());
+        bindGameName();
+        priceView.setText(trade.getGoods_price());
+    }
+
+    /**
+     * Shows the listing time, or hides the time view when the item carries none. A show_time of zero
+     * or below counts as missing, since formatting it would show a date at the start of the epoch.
+     * Visibility is set on both branches because rows are recycled.
+     */
+    private void bindTime() {
+        if (trade.getShow_time() <= 0) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
         // show_time is in seconds. The long literal makes the product a long, so 1500000000
         // seconds becomes 1500000000000 milliseconds instead of wrapping as int arithmetic would.
         timeView.setText(DateUtils.formatTime(trade.getShow_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        // Until the picture loads, a horizontal placeholder fills the image view.
-        GlideHelper.getInstance().loadBitmapWithPlaceholder(trade.getGoods_pic(), imageView, R.mipmap.ic_placeholder_horizontal_1_2);
-        titleView.setText(trade.getGoods_title());
-        gameNameView.setText(trade.getGamename());
-        priceView.setText(trade.getGoods_price());
+    }
+
+    /**
+     * Shows the game name in its bordered badge, or hides the badge when the name is missing or
+     * blank, so no empty rounded border is drawn. Visibility is set on both branches because rows
+     * are recycled.
+     */
+    private void bindGameName() {
+        CharSequence gameName = trade.getGamename();
+        if (gameName == null || TextUtils.getTrimmedLength(gameName) == 0) {
+            gameNameView.setText(null);
+            gameNameView.setVisibility(View.GONE);
+            return;
+        }
+        gameNameView.setVisibility(View.VISIBLE);
+        gameNameView.setText(gameName);
     }
 }
